The home screen opens seven layout containers: the root box, the main column, the header column, the top-bar row, the menu button box, the title column and the profile button box. Each one repeats the same fifteen-line node-opening sequence. The sequence is order-sensitive, and a comment already warns that the order must be kept when containers are added. This repetition makes the screen hard to read and easy to get wrong. The sequence should be written once and used by every container. The emitted UI and the composer calls must stay exactly as they are.

Today every container in i() is opened the same way. It reads the compound key hash from composer.P_3, takes the current locals from composer.m() and materializes the modifier with a0.a_2.d. It then calls composer.X() and picks composer.l(nodeFactory) when composer.O_3 is set, or composer.g0() otherwise. After that it applies policy, locals, hash and materialized modifier through four O.d_2.T or m.c_2.h calls. The hash call is guarded by O_3 or by x3.j_2.a(composer.K(), hash) reporting a difference. The sequence appears seven times, once each for the root box, the column, the header column, the top-bar row, the menu box, the title column and the profile box.

Only the local names change between the copies: rootHash, columnHash, headerHash and so on, plus the matching policy and modifier variables. Nothing else differs. The comment above the first copy says outright that the order must be kept when adding containers. That is an admission that the pattern is fragile. A new section in the header, or a second card container, means pasting fifteen more lines and renaming four variables without mistake. A slip, such as passing rowHash into the title block or swapping the locals and policy setters, would compile and then misbehave at runtime.

The setter objects are also awkward. setPolicy, setLocals, setHash and setModifier, along with nodeFactory, are declared inside the root block and then reused by every later copy. That couples each later container to local variables introduced halfway through the first one. Anyone reading the menu box code has to scroll back to the root to learn what setHash is.

I want one private static method on the class that takes the composer, the already-computed measure policy and the unmaterialized modifier, and then performs the whole sequence in the current order. It reads P_3, calls m(), calls a0.a_2.d, then X(), the l/g0 choice, the policy setter, the locals setter, the guarded hash setter and the modifier setter. It reads the setters and the node factory straight from y0.i_2.e, .d, .f, .c and .b, the same static fields the locals are assigned from today. The locals in i() then have no remaining users, so their declarations go.

The policy keeps being computed at the call site, before the helper runs. That matters for the title, header and column policies built by t.s_2.a, and the row policy built by t.P_2.a, because those calls take the composer. Today they run before P_3 is read, and they will still run before the helper reads P_3. So the composer sees the same sequence of calls in the same order.

The policy parameter needs a type. The existing code passes a w0.H, a t.t_2 and a t.Q_2 as the policy argument of O.d_2.T, and it also passes m0_2 and a0.q_2 values to that same method. So O.d_2.T must accept a general value. I type the parameter as Object rather than guess at a shared supertype of the three policy classes. Every current call site passes one of those three, and all of them are accepted.

One small ordering detail sits in the root block. There, y0.j_2.c.getClass() runs after the materialized modifier is computed and before nodeFactory is read. That call is only a null check on a static holder and touches no composer state. I keep it in the root block right before the helper call, so it still runs before the first access to y0.i_2 through the helper. Moving it ahead of the P_3 read changes nothing the composer can observe.

I also considered a bigger abstraction: a method that opens the node, runs a content callback and closes the node with p(true). The current closing calls are not symmetric, though. After the profile icon, m.c_2.j(composer, true, true, true) closes three nodes at once. The main column is closed by a lone p(true) after the action card, and the root by the final p(true) after the bottom bar. Wrapping contents in callbacks would force all of that to be restructured and would push composition through extra lambda objects. It would also break the flat slot layout that the T(key)/p(false) groups depend on. Opening is the duplicated part, so opening is what I centralize. Every close stays where it is.

The comments need care. The long comment on the root copy, which explains X(), the O_3 choice, the setter order and the hash guard, becomes the doc comment of the helper. The root block keeps a short note that every container opens through the helper and is still closed by p(true) at its end. Other comments in the method, such as the one about gap and headerBottomPadding or the one explaining m.c_2.j, stay accurate because none of that code moves.

Here is a first composition as an example. O_3 is true, so for the root box the helper calls composer.l(y0.i_2.b). The right side of the hash guard is skipped because O_3 short-circuits it, so m.c_2.h runs and stores the root hash. That is exactly what the inline root copy does with l(nodeFactory) and the guarded hash store.

On a later recomposition, O_3 is false and the stored value for the menu box equals its current hash. x3.j_2.a then reports equality and the guard is false. Today that path calls g0(), applies policy, locals and modifier, and skips m.c_2.h. The helper gives the same result for the same inputs: g0(), three T calls, and no hash store.

No public name changes. The constructor, the fields and i(Object, Object) keep their signatures, and the single caller that builds the content with a page background, the primary color, the coroutine scope and the drawer state still compiles and gets the same screen. The helper is private static, so it adds nothing to the class's visible surface. It cannot touch instance fields by accident, and every value it needs comes through its parameters.

As for what a test should pin down: a composition test should check that the home screen still builds the same node tree. That means a root box holding a column and an aligned bottom bar. The header column should hold the top-bar row with the menu box, the title column and the profile box, in that order. It should also check that recomposing with unchanged inputs does not rebuild any node. With the inline sequence gone, a swapped setter in the helper would fail every container at once, which is far easier to catch than a mistake in one copy.

Every edit serves the same purpose. Seven container sites shrink to a single call each, the root block loses its setter locals, and the class gains one method at the end. The rendered screen, the callback caching and the conditional sections all stay exactly as they are today.

@@ -129,32 +129,10 @@
             // boxScope alignment at the end.
             a0.q_2 rootModifier = androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, rectangleShape);
             w0.H rootPolicy = t.p_2.e(a0.b_2.d, false);
-            int rootHash = composer.P_3;
-            m0_2 rootLocals = composer.m();
-            a0.q_2 rootMaterialized = a0.a_2.d(composer, rootModifier);
             y0.j_2.c.getClass();
-            y0.n_2 nodeFactory = y0.i_2.b;
-            // Every container below follows this emission pattern. X() opens the node, O_3 chooses
-            // between l(nodeFactory) and g0(), and then policy, locals, hash and materialized
-            // modifier are applied through the shared setters. The hash setter runs only when O_3
-            // is set or the stored value differs from the current hash, so keep the order when
-            // adding containers.
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            y0.h_2 setPolicy = y0.i_2.e;
-            O.d_2.T(composer, rootPolicy, setPolicy);
-            y0.h_2 setLocals = y0.i_2.d;
-            O.d_2.T(composer, rootLocals, setLocals);
-            y0.h_2 setHash = y0.i_2.f;
-            if (composer.O_3 || !x3.j_2.a(composer.K(), rootHash)) {
-                m.c_2.h(rootHash, composer, rootHash, setHash);
-            }
-            y0.h_2 setModifier = y0.i_2.c;
-            O.d_2.T(composer, rootMaterialized, setModifier);
+            // Every container below is opened through openLayoutNode with its policy computed
+            // first, and is closed later by p(true) at the end of its content.
+            openLayoutNode(composer, rootPolicy, rootModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The column combines fill size with the value from Z3.o_2.G(composer) and extra
             // padding. Everything from the header to the action card lives in this column; the
@@ -164,21 +142,7 @@
             t.d_2 topArrangement = t.k_2.c;
             a0.g_2 startAlignment = a0.b_2.p;
             t.t_2 columnPolicy = t.s_2.a(topArrangement, startAlignment, composer, 0);
-            int columnHash = composer.P_3;
-            m0_2 columnLocals = composer.m();
-            a0.q_2 columnMaterialized = a0.a_2.d(composer, scrollModifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            O.d_2.T(composer, columnPolicy, setPolicy);
-            O.d_2.T(composer, columnLocals, setLocals);
-            if (composer.O_3 || !x3.j_2.a(composer.K(), columnHash)) {
-                m.c_2.h(columnHash, composer, columnHash, setHash);
-            }
-            O.d_2.T(composer, columnMaterialized, setModifier);
+            openLayoutNode(composer, columnPolicy, scrollModifier);
             a0.q_2 headerWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
             long accent = this.themeColor;
             a0.q_2 headerBackground = t.c_2.e(androidx.compose.foundation.a_2.b(headerWidth, accent, rectangleShape));
@@ -189,21 +153,7 @@
             float gap = headerBottomPadding = 16;
             a0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.m(headerBackground, 0.0F, 0.0F, 0.0F, headerBottomPadding, 7);
             t.t_2 headerPolicy = t.s_2.a(topArrangement, startAlignment, composer, 0);
-            int headerHash = composer.P_3;
-            m0_2 headerLocals = composer.m();
-            a0.q_2 headerMaterialized = a0.a_2.d(composer, headerModifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            O.d_2.T(composer, headerPolicy, setPolicy);
-            O.d_2.T(composer, headerLocals, setLocals);
-            if (composer.O_3 || !x3.j_2.a(composer.K(), headerHash)) {
-                m.c_2.h(headerHash, composer, headerHash, setHash);
-            }
-            O.d_2.T(composer, headerMaterialized, setModifier);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             a0.q_2 topBarWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
             float sidePadding = 4;
             float topPadding = 6;
@@ -212,21 +162,7 @@
             a0.q_2 topBarModifier = androidx.compose.foundation.layout.a_2.m(topBarWidth, sidePadding, topPadding, sidePadding, 0.0F, 8);
             a0.h_2 centerVertically = a0.b_2.n;
             t.Q_2 rowPolicy = t.P_2.a(t.k_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P_3;
-            m0_2 rowLocals = composer.m();
-            a0.q_2 rowMaterialized = a0.a_2.d(composer, topBarModifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            O.d_2.T(composer, rowPolicy, setPolicy);
-            O.d_2.T(composer, rowLocals, setLocals);
-            if (composer.O_3 || !x3.j_2.a(composer.K(), rowHash)) {
-                m.c_2.h(rowHash, composer, rowHash, setHash);
-            }
-            O.d_2.T(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, topBarModifier);
             // Both header buttons are 44 square boxes clipped to a circle, each with a centered 24
             // icon. The profile button reuses these values, so the two buttons stay the same size.
             float iconButtonSize = 44;
@@ -257,21 +193,7 @@
             a0.q_2 menuButtonModifier = androidx.compose.foundation.a_2.f(menuButtonClip, false, null, onMenuButton, 7);
             a0.i_2 center = a0.b_2.h;
             w0.H menuBoxPolicy = t.p_2.e(center, false);
-            int menuBoxHash = composer.P_3;
-            m0_2 menuBoxLocals = composer.m();
-            a0.q_2 menuBoxMaterialized = a0.a_2.d(composer, menuButtonModifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            O.d_2.T(composer, menuBoxPolicy, setPolicy);
-            O.d_2.T(composer, menuBoxLocals, setLocals);
-            if (composer.O_3 || !x3.j_2.a(composer.K(), menuBoxHash)) {
-                m.c_2.h(menuBoxHash, composer, menuBoxHash, setHash);
-            }
-            O.d_2.T(composer, menuBoxMaterialized, setModifier);
+            openLayoutNode(composer, menuBoxPolicy, menuButtonModifier);
             // Builds the Rounded.Menu icon once and caches it.
             n0.f menuIcon = Q1.v_2.i_3;
             if (menuIcon == null) {
@@ -315,21 +237,7 @@
             composer.p(true);
             a0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.k(t.S_2.a(), sidePadding, 0.0F, 2);
             t.t_2 titlePolicy = t.s_2.a(topArrangement, a0.b_2.q, composer, 48);
-            int titleHash = composer.P_3;
-            m0_2 titleLocals = composer.m();
-            a0.q_2 titleMaterialized = a0.a_2.d(composer, titleModifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            O.d_2.T(composer, titlePolicy, setPolicy);
-            O.d_2.T(composer, titleLocals, setLocals);
-            if (composer.O_3 || !x3.j_2.a(composer.K(), titleHash)) {
-                m.c_2.h(titleHash, composer, titleHash, setHash);
-            }
-            O.d_2.T(composer, titleMaterialized, setModifier);
+            openLayoutNode(composer, titlePolicy, titleModifier);
             M0.y_2 boldWeight = M0.y_2.l;
             long titleSize = z3.a_2.s(19);
             long titleLineHeight = z3.a_2.s(24);
@@ -407,21 +315,7 @@
             composer.p(false);
             a0.q_2 profileButtonModifier = androidx.compose.foundation.a_2.f(profileButtonClip, false, null, onProfileButton, 7);
             w0.H profileBoxPolicy = t.p_2.e(center, false);
-            int profileBoxHash = composer.P_3;
-            m0_2 profileBoxLocals = composer.m();
-            a0.q_2 profileBoxMaterialized = a0.a_2.d(composer, profileButtonModifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            O.d_2.T(composer, profileBoxPolicy, setPolicy);
-            O.d_2.T(composer, profileBoxLocals, setLocals);
-            if (composer.O_3 || !x3.j_2.a(composer.K(), profileBoxHash)) {
-                m.c_2.h(profileBoxHash, composer, profileBoxHash, setHash);
-            }
-            O.d_2.T(composer, profileBoxMaterialized, setModifier);
+            openLayoutNode(composer, profileBoxPolicy, profileButtonModifier);
             // The icon depends on loggedIn: the vector from h4.m_2.D() when logged in, otherwise
             // the one from q0.c_2.g0().
             n0.f profileIcon = state.loggedIn ? h4.m_2.D() : q0.c_2.g0();
@@ -701,4 +595,30 @@
         }
         return j3.z_2.a;
     }
+
+    /**
+     * Opens one layout node at the current composer position. The hash, locals and materialized
+     * modifier are read before the node is opened, then X() opens it and O_3 chooses between
+     * l(factory) and g0(). Policy, locals, hash and materialized modifier are applied in that
+     * order; the hash setter runs only when O_3 is set or the stored value differs from the
+     * current hash. The policy must be computed by the caller before this call, and the node is
+     * closed by the caller with p(true).
+     */
+    private static void openLayoutNode(O.p_2 composer, Object policy, a0.q_2 modifier) {
+        int hash = composer.P_3;
+        m0_2 locals = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O_3) {
+            composer.l(y0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        O.d_2.T(composer, policy, y0.i_2.e);
+        O.d_2.T(composer, locals, y0.i_2.d);
+        if (composer.O_3 || !x3.j_2.a(composer.K(), hash)) {
+            m.c_2.h(hash, composer, hash, y0.i_2.f);
+        }
+        O.d_2.T(composer, materialized, y0.i_2.c);
+    }
 }
